Saving the profile form gives the user little help. When the save is refused because some fields need fixing, all they get is a general toast, and they must hunt through the form for the problem. We want a refused save to bring the first field that needs attention into view, with the cursor in it if it takes typing, and the toast to say what is wrong with it too. Also, Save and the form stay live while a save is running, so a second tap starts another. They should be locked until the save is answered.

At present save() calls validatePendingChanges() and then publishUpdates, and the result callback has three outcomes. A Published result sets RESULT_OK and finishes the activity, any other success shows the edit_profile_check_fields toast, and everything else shows the generic error toast. The middle outcome is the weak one. The code already knows that some fields need fixing, yet it neither names one nor moves the user to it.

The second gap is in the time between the tap and the callback. Nothing in save() records that a publish is under way, and the click listener simply calls save() each time. Two quick taps therefore call publishUpdates twice. The inputs also stay live, so something typed while the publish runs probably misses that publish, and the activity then finishes as if everything had been stored. Both gaps belong to the same moment, the handling of one Save, so I treat them together.

For the lock I want a saving flag on the fragment plus a list of the views that were disabled. save() returns early if the flag is set, then sets it and disables Save and all the inputs before calling the view model. Setting it first matters, because publishUpdates might answer synchronously, and a flag set after the call would then never be cleared.

I do not simply enable everything again afterwards. A layout may disable an input on purpose, and a blanket isEnabled = true would make it editable after the first refused save. So lock() keeps only the views that are enabled at that moment, and unlock() restores exactly those. The birthday and waiver rows are locked as well, since they navigate away from the form.

The flag has to outlive the view, because the fragment can get a new view while the publish still runs. onViewCreated therefore locks the fresh view when saving is true. In the other direction, onDestroyView empties the list so that a fragment on the back stack does not hold dead views. If the activity itself is recreated, the new fragment instance starts with saving false and could start a second publish. Closing that case would need state in the view model, and I leave it out.

On a Published result I keep the form locked. The activity is finishing, and enabling Save during the closing animation would open the door to another publish. The other two outcomes unlock before anything else happens, and so does the early exit when the fragment has no activity. All this relies on publishUpdates always invoking its callback, which still has to be checked in the view model, because a path that never answers would now leave the form locked.

To find the field, I read the errors from the current form rather than from the widgets. The form carries an error for each of the six text fields, the birthday and the waiver. I pair each view id with its error and drop the pairs without one. What remains is sorted by vertical position in the window, and the topmost wins. Hard-coding an order would be shorter, but it would silently go wrong as soon as someone rearranges the layout.

Country and province need different handling, because they are pick-one spinners and I only rely on their selected value and options. If no other field carries an error and the save was still refused, a missing country is the best candidate, and after that a missing province when the province list has options. I use this strictly as a fallback. If it competed with real errors, an empty but harmless choice could draw the user away from the field that is actually marked. The strings edit_profile_country_error and edit_profile_state_error already exist, so no new text is needed.

Timing needs some care. The validation result probably reaches profileState before the callback runs, but if the view model uses postValue and answers synchronously, the value is still waiting in the main queue. I therefore do the lookup in a runnable posted to the decor view, which runs after anything queued earlier. Posting to the decor view rather than to the fragment's view also keeps the toast when the fragment's view is gone: the problem is then null and the toast shows the general text alone, as it does today.

Moving to the field depends on its type. An EditText that accepts focus gets the cursor at the end of its text and the keyboard, and a focused field can show its own error popup. For anything else I clear the current focus and hide the keyboard, so that the row is not covered. In both cases I also call requestRectangleOnScreen, because requestFocus on a field that already has focus does not have to scroll it back into view.

The toast keeps its present first line and adds the field's error on a second line. This matters most for the birthday and the waiver. They are plain text rows, and a TextView shows its error popup only while it has focus, so without the toast the user would probably see just an error mark.

Take a form where the first name has the error "Required" at window height 300 and the waiver has an error at height 1400. Today the callback shows the general toast and nothing moves, wherever the user has scrolled to. With the new code the marked list holds two problems, the one at 300 sorts first, the toast ends with "Required", and first_name gets the cursor. If only the waiver is marked, the list has one entry, the keyboard is hidden and the waiver row scrolls into view.

Now take a refused save with no marked field, country.selected null and an empty province list. Today that again gives only the general toast. The new code takes the fallback, adds the country message and scrolls to the spinner. If a country is selected and the province list is empty, firstProblem returns null, and the user sees exactly today's toast. For the double tap, the present code makes two publishUpdates calls, while the new code makes one, because the second save() returns at once.

Tests should use a view model whose publishUpdates holds on to its callback. They should check that a second tap adds no call, that Save and the inputs are disabled until the answer, and that an input disabled beforehand stays disabled afterwards. Further cases are a refused save with two errors, where focus must land on the upper field, the country fallback, a generic failure that unlocks the form without moving focus, and a Published result that still finishes with RESULT_OK.

@@ -2,20 +2,24 @@
  * Binds the edit-profile layout to the shared profile view model. The fragment observes the view
  * model's form state and redraws the message area, the text fields, the spinners and the waiver
  * row. Each edit or pick goes straight back through a setter. The birthday comes back from the
- * date picker through this back-stack entry's saved state. Save validates the pending changes,
- * then publishes them and decides from the result whether to finish the activity.
+ * date picker through this back-stack entry's saved state. Save locks the form, validates the
+ * pending changes and publishes them. The result decides whether to finish the activity, or to
+ * unlock the form again and, when fields need fixing, take the user to the first of them.
  */
 package feature.profile
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -37,8 +41,9 @@
 /**
  * The edit-profile form on [EditSubscriberClientProfileViewModel] (shared with the liability waiver
  * screen): each entry goes to the view model as it is typed or picked, the form it builds shows the
- * fields' errors, and Save publishes the changes. The birthday opens the date picker, the waiver
- * row the liability waiver.
+ * fields' errors, and Save publishes the changes. The form is locked while a publish runs, and a
+ * refused one leads to the first field to fix. The birthday opens the date picker, the waiver row
+ * the liability waiver.
  */
 class EditProfileFragment : Fragment(R.layout.fragment_edit_profile) {
     /**
@@ -57,6 +62,16 @@
      * today when it is null.
      */
     private var birthDate: LocalDate? = null
+    /**
+     * True from the tap on Save until the publish is answered. It belongs to the fragment rather
+     * than to the view, so a view created in between starts out locked as well.
+     */
+    private var saving = false
+    /**
+     * The views that [lock] disabled, which are the ones [unlock] enables again. A view that was
+     * already disabled is never in here.
+     */
+    private var locked: List<View> = emptyList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -111,6 +126,14 @@
             findNavController().navigate(EditProfileFragmentDirections.actionEditProfileFragmentToLiabilityWaiverFragment())
         }
         view.findViewById<View>(R.id.save)!!.setOnClickListener { save() }
+        // A publish started from an earlier view can still be running.
+        if (saving) lock(view)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack and must not hold on to it.
+        locked = emptyList()
+        super.onDestroyView()
     }
 
     private fun show(view: View, state: FormState) {
@@ -212,24 +235,123 @@
     }
 
     private fun save() {
+        if (saving) return
+        // The form is locked before the view model is called, so an immediate answer finds it
+        // locked and can unlock it.
+        saving = true
+        view?.let { lock(it) }
         // Pending changes are validated before publishing. Only a Published result finishes the
-        // activity with RESULT_OK. Any other success means some fields need fixing, and a failure
-        // shows the generic error.
+        // activity with RESULT_OK, and the form then stays locked while the activity closes. Any
+        // other success means some fields need fixing, and a failure shows the generic error. Both
+        // unlock the form for another try.
         viewModel.validatePendingChanges()
         viewModel.publishUpdates { result ->
-            val activity = activity ?: return@publishUpdates
+            val activity = activity ?: return@publishUpdates unlock()
             when {
                 result is Result.Success && result.value == PublishResult.Published -> {
                     activity.setResult(Activity.RESULT_OK)
                     activity.finish()
                 }
-                result is Result.Success -> Toast.makeText(activity, R.string.edit_profile_check_fields, Toast.LENGTH_LONG).show()
-                else -> Toast.makeText(activity, R.string.generic_error_message, Toast.LENGTH_LONG).show()
+                result is Result.Success -> {
+                    unlock()
+                    reportProblem(activity)
+                }
+                else -> {
+                    unlock()
+                    Toast.makeText(activity, R.string.generic_error_message, Toast.LENGTH_LONG).show()
+                }
             }
         }
     }
+
+    /** Disables Save and the form's inputs, remembering which of them were enabled. */
+    private fun lock(view: View) {
+        locked = LOCKED_WHILE_SAVING.map { view.findViewById<View>(it)!! }.filter { it.isEnabled }
+        locked.forEach { it.isEnabled = false }
+    }
+
+    /** Ends the save: enables what [lock] disabled and lets Save be tapped again. */
+    private fun unlock() {
+        saving = false
+        locked.forEach { it.isEnabled = true }
+        locked = emptyList()
+    }
+
+    /** Tells the user that fields need fixing, what is wrong with the first one, and goes to it. */
+    private fun reportProblem(activity: Activity) {
+        // Posted, so that a form state already queued on the main thread is delivered first and
+        // its errors are the ones read here.
+        activity.window.decorView.post {
+            val root = view
+            val form = viewModel.profileState.value?.form
+            val problem = if (root != null && form != null) firstProblem(root, form) else null
+            val text = listOfNotNull(activity.getString(R.string.edit_profile_check_fields), problem?.message).joinToString("\n")
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+            problem?.let { reveal(it.field) }
+        }
+    }
+
+    /** The topmost field with an error; without any, a country or province still to be chosen. */
+    private fun firstProblem(view: View, form: FormFields): Problem? {
+        val marked = listOf(
+            R.id.first_name to form.firstName.error,
+            R.id.last_name to form.lastName.error,
+            R.id.email to form.email.error,
+            R.id.address to form.address.error,
+            R.id.address_line to form.addressLine.error,
+            R.id.postal_code to form.postalCode.error,
+            R.id.birthday to form.birthDate.error,
+            R.id.waiver to form.liabilityAccepted.error,
+        ).mapNotNull { (id, error) -> error?.let { Problem(view.findViewById<View>(id)!!, it) } }
+        // The position in the window decides, so the order follows the layout and not this list.
+        if (marked.isNotEmpty()) {
+            return marked.sortedBy { problem ->
+                IntArray(2).also { problem.field.getLocationInWindow(it) }[1]
+            }.first()
+        }
+        // An empty choice is only a guess at the cause, so it never competes with a marked field.
+        return when {
+            form.country.selected == null ->
+                Problem(view.findViewById<View>(R.id.country)!!, getString(R.string.edit_profile_country_error))
+            form.state.options.isNotEmpty() && form.state.selected == null ->
+                Problem(view.findViewById<View>(R.id.province)!!, getString(R.string.edit_profile_state_error))
+            else -> null
+        }
+    }
+
+    /** Scrolls to [field]. A text field also gets the cursor and the keyboard; for others the keyboard goes away. */
+    private fun reveal(field: View) {
+        val keyboard = ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+        if (field is EditText && field.requestFocus()) {
+            field.setSelection(field.text.length)
+            keyboard?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            view?.findFocus()?.clearFocus()
+            keyboard?.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+        // Focusing a field that already has the focus need not scroll to it, so this asks for it.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height), false)
+    }
+
+    /** A field that keeps the form from being published, and what to tell the user about it. */
+    private class Problem(val field: View, val message: CharSequence)
 
     private companion object {
         const val BIRTHDAY_KEY = "birthday"
+
+        /** Save itself, and everything that changes the form or leads away from it. */
+        val LOCKED_WHILE_SAVING = listOf(
+            R.id.save,
+            R.id.first_name,
+            R.id.last_name,
+            R.id.email,
+            R.id.address,
+            R.id.address_line,
+            R.id.postal_code,
+            R.id.birthday,
+            R.id.country,
+            R.id.province,
+            R.id.waiver,
+        )
     }
 }
